The save dialog only rejects blank project names. A name such as "Kitchen/Old" or "Plan: A" is passed straight on to saving, where it probably ends up in a file path and fails or lands in the wrong place. Reject such names before saving.

Today the OK click handler trims newlines, spaces and tabs from both ends of the entered text. It then checks a single thing: whether the result equals "". If it does, a toast asks for a name and the dialog stays open. Anything else is accepted. The dialog is dismissed, the progress dialog is shown and the worker thread starts. `run` then stores the name on the application object and calls `SaveXMLData`. That method probably uses the project name to build a file name. A slash, backslash, colon or similar character would then make the save fail on the worker thread, where the user gets no feedback, or write outside the intended folder.

The empty-name check already shows the pattern I want: validate inside the replaced OK listener, show a toast, and leave the dialog open so the user can fix the text. I extend that branch instead of cleaning the name silently. Silently dropping characters would save under a name the user never typed, and it would not match what later appears in the project list. The set of forbidden characters goes into one static string, with a small static helper that returns the first offending character, or 0 when the name is clean. That way the toast can tell the user exactly which character is the problem. The message is a literal string, as "Please wait while saving..." already is, so no new resource is needed.

The check runs after trimming and after the blank check. A name of only spaces still gets the existing "enter name" toast. Characters in the middle of a name that are not in the set, such as an inner space or a newline, stay allowed as before. For example, " Room 1\n" still becomes "Room 1" and is saved. "Kitchen/Old" currently goes straight to `SaveXMLData`; with the new check it shows "Project name cannot contain '/'" and the dialog remains on screen. Existing callers that save a plain name like "Bath" behave exactly as they do today.

A test should confirm three things: a name with each forbidden character keeps the dialog open and never finishes the activity, a clean name still returns RESULT_OK, and a blank name still shows the original prompt.

@@ -28,6 +28,23 @@
 	EditText m_editText;
 	String m_projectName;
 	AlertDialog alert;
+
+	// Characters that cannot appear in a project name
+	static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Returns the first character of name that is not allowed in a project name, or 0 if all
+	 * characters are allowed.
+	 */
+	private static char findInvalidChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
 
 	// Handler that closes the progress dialog once saving is done
 	private ProgressDialog pd;
@@ -105,9 +122,14 @@
 							i--;
 						}
 						String newProjectName = sb.toString();
+						char invalidChar = findInvalidChar(newProjectName);
 						if (newProjectName.equals("")) {
 							Toast.makeText(CopyOfSaveDataDlg.this,
 									R.string.enter_name_of_project,
+									Toast.LENGTH_SHORT).show();
+						} else if (invalidChar != 0) {
+							Toast.makeText(CopyOfSaveDataDlg.this,
+									"Project name cannot contain '" + invalidChar + "'",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							m_projectName = newProjectName;
